sendCoinTaskMessage1 returns a MutableLiveData of ApiResponse<CoinTaskStatus>, but nothing ever puts a value in it. Only the observer passed in hears about the outcome, so a screen that observes the returned LiveData waits forever, on success and on failure alike. The returned LiveData should receive the same success or error response that sendCoinTaskMessage gives for that outcome, including the usual base handling of results and failures. The supplied observer must keep getting every stream event, ahead of the LiveData, and one call must still send only one POST.

The signature of sendCoinTaskMessage1 promises two things: it accepts an Observer<String>, and it returns a MutableLiveData<ApiResponse<CoinTaskStatus>>. Only the first is honoured. The chain ends in subscribe(observer), and the next statement returns returnLiveData. The caller's observer has no link to that LiveData, and no other consumer is attached to the stream, so the returned object is a dead end.

The sibling sendCoinTaskMessage shows what is meant to happen. It subscribes a BaseObserver<CoinTaskStatus> whose onFailure sets ApiResponse.error(errorCode, message) and whose onSuccess sets ApiResponse.success(data). Both methods return the same type, so anyone moving from one to the other to get at the raw events would reasonably expect the LiveData to keep working. It fails silently: no exception, just an observer that is never notified.

Take an objId of 7 and a reply the server accepts. Under the present lines the supplied observer gets onSubscribe, onNext with the body text, and onComplete, while getValue() on the returned LiveData is null before, during and after. Under the new lines the observer gets the same three events, and the LiveData then holds ApiResponse.success wrapping the CoinTaskStatus built from that body.

Now take the same call when the connection drops. Today the observer gets onError with the throwable and the LiveData still holds null, so a loading state tied to it would never end. With the new behaviour the observer gets the same onError first, and the same throwable then goes to the BaseObserver, which probably turns it into an error code and message and calls onFailure. The LiveData ends up with ApiResponse.error, as it does for sendCoinTaskMessage.

The stream carries text, since an Observer<String> can subscribe to it, while the LiveData wants a CoinTaskStatus. That conversion evidently lives in BaseObserver, because the sibling subscribes a BaseObserver<CoinTaskStatus> to an identical chain and is handed a finished object in onSuccess. I do not want to parse the body by hand here: that would be a second interpretation of the same reply, free to drift from the first. The publishing side therefore has to be a BaseObserver.

The tempting shortcut is to subscribe twice, once with the caller's observer and once with the publishing one. On a cold stream, which a request like this probably is, each subscription sends its own POST. This endpoint reports an interaction with a task, so a second request could count the interaction twice. One subscription has to feed both consumers.

RxJava's doOnEach accepts an Observer and would look shorter. It runs the side observer before the downstream one, though, and an exception thrown by the side observer's onNext reaches the downstream as onError. A problem while publishing the LiveData would then show up to the caller as a failed request, and after a body that arrived perfectly well. It also never passes onSubscribe to the side observer, which BaseObserver may rely on. I prefer a small ForwardingObserver that implements Observer<String> and hands each of the four events to the caller's observer first and to the publisher second.

That order matters for compatibility. The caller's observer sees each event before any of the new work takes place, so nothing the publisher does with an event can keep that event from the caller. It also settles what happens when the caller disposes inside onNext: the publisher still receives the item that is already being delivered, so the LiveData gets its value. If the caller disposes in onSubscribe, no result follows for either side and the LiveData stays empty, which is fair for a cancelled call.

Both observers receive the same Disposable. If BaseObserver itself disposes in onSubscribe under some condition, say when there is no network, the caller's stream would stop with it. I doubt that it does so, but it still has to be checked in the base class, because it would be a way for the publisher to affect what the caller receives.

The publishing observer would now be needed in a third place, identical to the anonymous ones in getCoinTaskStatus and sendCoinTaskMessage. Three copies of the rule for how a coin-task result becomes an ApiResponse is how one of them ends up missing it, so I give it a name, CoinTaskStatusObserver, and use it in all three. Its callbacks keep the bodies the anonymous versions have: the base handler first, then setValue. The comment about setValue needing the main thread moves along with the code it explains.

I deliberately keep that class non-generic. A single observer with a type parameter for every result type looks neater, but BaseObserver has no visible way of learning the target type except its type argument, so it probably reads that from the generic superclass of the concrete class. A named class that extends BaseObserver<CoinTaskStatus> carries that information exactly as an anonymous subclass does. A generic one would carry only a type variable, and the conversion could break at run time.

Callers of the two sibling methods should notice nothing. The small video view model calls getCoinTaskStatus and sendCoinTaskMessage with a null option and hands back the resulting LiveData; both signatures stay, and the same callbacks set the same values. The one extra effect is in sendCoinTaskMessage1, where BaseObserver's own onSuccess and onFailure handling now runs as well. If the base class shows a message on failure, that message will appear for this call too, which matches its sibling.

Two comments stop being true and have to follow. The header says four of the five methods subscribe a BaseObserver and that sendCoinTaskMessage1 hands the stream to the caller's observer instead; after this, every method feeds a BaseObserver and this one feeds the caller's observer in addition. The method's own Javadoc says the caller's observer is subscribed and gets its events straight from the stream, so it needs to describe the forwarding and say that the LiveData is filled.

A test should pin down sendCoinTaskMessage1 with a recording observer and a stubbed reply. On success the observer sees its events in the usual order and the LiveData holds a success response; on failure the observer sees onError and the LiveData holds an error response. It should count requests and expect exactly one, and check that the LiveData is still empty while the caller's onNext is running. One case each for getCoinTaskStatus and sendCoinTaskMessage should confirm that a real body still becomes a CoinTaskStatus through the named observer, since that rests on how BaseObserver finds its type.

@@ -1,10 +1,11 @@
 /*
  * Wraps the coin-task and sign-in endpoints as methods that each build a request with RestClient,
  * pass the stream through the base class's defaultTransformer with the caller's ApiOption, and
- * subscribe to it. Four of the five methods subscribe a BaseObserver whose onFailure and onSuccess
- * write ApiResponse.error or ApiResponse.success into a fresh MutableLiveData. That LiveData is
+ * subscribe to it. Every method feeds a BaseObserver whose onFailure and onSuccess write
+ * ApiResponse.error or ApiResponse.success into a fresh MutableLiveData. That LiveData is
  * returned at once and holds no value until one of those callbacks fires. sendCoinTaskMessage1
- * instead hands the stream to an Observer that the caller supplies. Most URLs come from a path
+ * also passes each event of the stream to an Observer that the caller supplies. Most URLs come
+ * from a path
  * template filled with one of two base hosts, picked by HaPi.debug.
  */
 package com.pelnono.hapi.repository;
@@ -23,6 +24,7 @@
 import com.pelnono.hapi.utils.UrlHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Declares no fields of its own, so each method builds its own request and LiveData on every call
@@ -42,23 +44,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer(apiOption))
-                .subscribe(new BaseObserver<CoinTaskStatus>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        // The base handler runs before the error is published, so whatever it does
-                        // happens before any LiveData observer is notified.
-                        super.onFailure(errorCode, message);
-                        // setValue must be called on the main thread, so this depends on the
-                        // transformed stream delivering its callbacks there.
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(CoinTaskStatus data) {
-                        super.onSuccess(data);
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new CoinTaskStatusObserver(returnLiveData));
         // Callers observe this LiveData rather than reading it right away, because it stays empty
         // until onFailure or onSuccess sets a value.
         return returnLiveData;
@@ -106,26 +92,15 @@
                 .build()
                 .post()
                 .compose(defaultTransformer(apiOption))
-                .subscribe(new BaseObserver<CoinTaskStatus>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(CoinTaskStatus data) {
-                        super.onSuccess(data);
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
-    }
-
-    /**
-     * Sends the same objectId POST as sendCoinTaskMessage, but subscribes the caller's
-     * Observer<String>, so that observer gets onSubscribe, onNext, onError and onComplete straight
-     * from the transformed stream.
+                .subscribe(new CoinTaskStatusObserver(returnLiveData));
+        return returnLiveData;
+    }
+
+    /**
+     * Sends the same objectId POST as sendCoinTaskMessage and fills the returned LiveData in the
+     * same way, but also forwards onSubscribe, onNext, onError and onComplete of the transformed
+     * stream to the caller's Observer<String>. That observer gets each event before the LiveData
+     * is updated, and both share one subscription, so only one request is sent.
      */
     public MutableLiveData<ApiResponse<CoinTaskStatus>> sendCoinTaskMessage1(int objId, ApiOption apiOption, Observer<String> observer) {
         String url = String.format(
@@ -137,7 +112,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer(apiOption))
-                .subscribe(observer);
+                .subscribe(new ForwardingObserver(observer, new CoinTaskStatusObserver(returnLiveData)));
         return returnLiveData;
     }
 
@@ -171,5 +146,74 @@
         return returnLiveData;
     }
 
+    /**
+     * Publishes the result of a coin-task request into the given LiveData. It is deliberately not
+     * generic: the concrete CoinTaskStatus stays in the superclass declaration, just as it would in
+     * an anonymous subclass.
+     */
+    private static class CoinTaskStatusObserver extends BaseObserver<CoinTaskStatus> {
+
+        private final MutableLiveData<ApiResponse<CoinTaskStatus>> resultLiveData;
+
+        CoinTaskStatusObserver(MutableLiveData<ApiResponse<CoinTaskStatus>> resultLiveData) {
+            super(null);
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            // The base handler runs before the error is published, so whatever it does
+            // happens before any LiveData observer is notified.
+            super.onFailure(errorCode, message);
+            // setValue must be called on the main thread, so this depends on the
+            // transformed stream delivering its callbacks there.
+            resultLiveData.setValue(ApiResponse.error(errorCode, message));
+        }
+
+        @Override
+        public void onSuccess(CoinTaskStatus data) {
+            super.onSuccess(data);
+            resultLiveData.setValue(ApiResponse.success(data));
+        }
+    }
+
+    /**
+     * Hands every event of a single subscription to two observers, the caller's one first. Two
+     * separate subscriptions could send the request twice.
+     */
+    private static class ForwardingObserver implements Observer<String> {
+
+        private final Observer<? super String> caller;
+        private final Observer<? super String> publisher;
+
+        ForwardingObserver(Observer<? super String> caller, Observer<? super String> publisher) {
+            this.caller = caller;
+            this.publisher = publisher;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            caller.onSubscribe(disposable);
+            publisher.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(String body) {
+            caller.onNext(body);
+            publisher.onNext(body);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            caller.onError(throwable);
+            publisher.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            caller.onComplete();
+            publisher.onComplete();
+        }
+    }
 
 }
